The two help-center requests on this screen each rebuild the same encrypted body by hand: language, timestamp, AES encryption and the vs wrapper. Any change to that request shape has to be made twice and kept in step. I want one shared definition, with exactly the same bytes sent.

Today getFunction and getMoreQuestion each assemble the request body in the same way. They build a JsonObject with the configured language and System.currentTimeMillis() as a string. They encrypt its JSON with AESUtil.encrypt under bodyKey and wrap the result as a single vs property. Then they pass RequestBody.create with the "application/json; charset=utf-8" media type to the Retrofit call. The only real difference in how the two methods build their requests is the endpoint: helpCenterFunction in one, helpCenterMore in the other. The javadoc on getMoreQuestion already admits this by saying it builds "the same encrypted request shape as getFunction". That duplication is the weakness. If the payload gains a field or the key source changes, both copies have to be edited identically.

I am pulling the body construction into one private method that returns the finished RequestBody. Each request method then reduces to choosing its endpoint and callback. I considered extracting the whole enqueue chain as well, but the two success callbacks do quite different work, one with convertObj and the icon merge and one with fastjson parseArray. The onResetAccount retries also recurse into their own methods. Sharing only the body keeps the callbacks readable and avoids threading lambdas through a generic helper. The comment that explained the payload in getFunction moves onto the helper, and the getMoreQuestion javadoc is reworded so it no longer describes building the body itself.

The helper must compute the timestamp on every call, not once per activity. That keeps each request and each onResetAccount retry stamped with its own current time, as now. For example, a first getFunction at time 1700000000000 and a retry 3 seconds later send timestamps "1700000000000" and "1700000003000" both before and after this refactor. Nothing else about the wire format changes: the property names, order of insertion, encryption key and media type stay as they are.

A test should check that both endpoints still receive a body whose only field is vs, and that the vs value decrypts to language plus timestamp. The existing help-centre tests that wait for 5 icons and 3 groups should keep passing unchanged.

@@ -184,19 +184,9 @@
     }
 
     private void getFunction() {
-        // The plain payload holds the configured language and the current time in milliseconds as
-        // a string. Only its AES encryption under bodyKey is sent, wrapped as a single vs field in
-        // the JSON body.
-        JsonObject params = new JsonObject();
-        params.addProperty("language", ApiConfig.getInstance().bnConfigBean.language);
-        params.addProperty("timestamp", System.currentTimeMillis() + "");
-        String paramJson = params.toString();
-        String vs = AESUtil.encrypt(paramJson, ApiConfig.getInstance().bnConfigBean.bodyKey);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("vs", vs);
         ApiManager.getInstance().create(AuthApi.class)
                 .helpCenterFunction(
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()),
+                        buildEncryptedBody(),
                         ApiHelper.getHeaderMap()
                 )
                 .enqueue(new XCallback() {
@@ -231,20 +221,28 @@
     }
 
     /**
-     * Builds the same encrypted request shape as getFunction but sends it to helpCenterMore. Its
-     * response feeds the grouped question list.
-     */
-    private void getMoreQuestion() {
+     * Builds the encrypted JSON body shared by the help-center requests. The plain payload holds
+     * the configured language and the current time in milliseconds as a string. Only its AES
+     * encryption under bodyKey is sent, wrapped as a single vs field in the JSON body.
+     */
+    private RequestBody buildEncryptedBody() {
         JsonObject params = new JsonObject();
         params.addProperty("language", ApiConfig.getInstance().bnConfigBean.language);
         params.addProperty("timestamp", System.currentTimeMillis() + "");
-        String paramJson = params.toString();
-        String vs = AESUtil.encrypt(paramJson, ApiConfig.getInstance().bnConfigBean.bodyKey);
+        String vs = AESUtil.encrypt(params.toString(), ApiConfig.getInstance().bnConfigBean.bodyKey);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vs", vs);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Sends the same encrypted request body as getFunction to helpCenterMore. Its response feeds
+     * the grouped question list.
+     */
+    private void getMoreQuestion() {
         ApiManager.getInstance().create(AuthApi.class)
                 .helpCenterMore(
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()),
+                        buildEncryptedBody(),
                         ApiHelper.getHeaderMap()
                 )
                 .enqueue(new XCallback() {
